The notice popup is meant to keep an event hidden for its configured number of hours after it is shown, but only the last event shown is remembered. When two events run at the same time, each one makes the controller forget the other, so both pop up again on every alternating push. Each event should keep its own hide interval, whatever was shown in between. The number of remembered events should stay bounded, favouring the most recent. A record already saved on a device must still count, and initPrevEventUrl must make every event eligible again.

The hiding rule rests on two stored values, one URL under KEY_EVENT_URL and one time under KEY_EVENT_POPUP_OPEN_TIME. showNoticePopup compares the incoming mEventUrl with the stored URL. If they match, it applies mEventCloseHideHour; if they differ, it treats the event as new and only checks the display period. showDialog then overwrites both values with the event it is about to show.

That works while a single event is running. With two, the record of the first is gone as soon as the second appears, and the next push for the first falls into the branch for unknown events. The hide hours are configured per event, yet what is actually enforced is "not the same URL twice in a row".

Take a hide value of 24 hours, which the existing comment gives as 86,400,000 ms. Event A opens at 1577934245000, event B an hour later at 1577937845000, and a push for A arrives another hour later at 1577941445000. Today the stored URL is B's, the equals test is false, and A shows again after two hours, provided it is still inside its period. B is then forgotten in turn, so its next push shows it as well.

What is needed is an open time per URL. With that, the third push finds A's own time, 1577934245000, and the comparison becomes 1577941445000 > 1578020645000, which is false, so no dialog appears. A push for A at 1578020645001 is the first that passes. The strict greater-than is already there and I keep it, so the boundary for one repeated event does not move.

For storage I want a single string preference holding a JSON object from URL to epoch milliseconds. One preference key per URL is the obvious alternative, but the preferences file carries the package name and is probably shared with other settings, so cleaning up would mean scanning foreign keys by prefix. A string set would need a home-made separator between URL and time. JSONObject is part of the platform, takes care of escaping, and looks up by key directly.

The two old keys keep their names, types and meaning, and I go on writing them. Devices already hold them, and something else may read them. They also solve the upgrade case: a device that updates in the middle of a hide interval has only the old pair, and that event must not pop up early because the new history is empty.

Reading the pair only as a fallback for the incoming URL would not be enough. If the first push after an update is for B, saving B overwrites the pair and A is lost once more. So I fold the pair into the history whenever the history is read. As saving starts from that read, the old event is carried over before its pair is replaced. The fold takes the pair only when its time is later than what the history has for that URL, with -1 standing for no record. An absent URL is therefore always filled in, including one whose time falls back to 0, and an equal time changes nothing.

The lookup has to tell "never opened" apart from "opened at time 0". Today a matching URL without a stored time goes through the hide comparison with 0. Using -1 as the marker keeps that path: only a truly unknown URL takes the branch that shows at once. With zero hide hours, a known event still shows as soon as the clock has passed its last open time, as it does now. The display period checks in both branches stay as they are.

The history needs a limit, since every event URL ever pushed would otherwise remain in preferences for good. I could expire entries by their hide hours, but the hours come with each push and may differ from those of the earlier one, so a stored expiry could disagree with the current configuration. A cap of 30 entries that drops the oldest open time is simpler and leaves the hours out of storage. The cost is that an event pushed out by 30 later ones shows early, which is far beyond the present memory of one.

A device clock set backwards could make the newest entry look like the oldest and have it trimmed at once. The old pair still holds that event, so the next read puts it back. Trimming is a plain repeated scan for the smallest time; normally at most one entry is over the limit, so anything cleverer is wasted.

If the history text cannot be parsed, I print the exception and start from an empty object, in line with how this class treats exceptions. The old pair is then still folded in, so the worst case is today's behaviour. An empty stored value skips parsing, because the JSON parser rejects empty text and a fresh install would otherwise print a stack trace for no reason.

Saving becomes one step with one clock reading and one editor, so the pair and the history entry always carry the same time. At present the URL and the time go through two separate editors. The save still happens before the dialog is built, so the comment about the interval running even if showing fails remains correct.

initPrevEventUrl must change along with this. QstyleUtils creates a controller from a context and calls it, and today blanking the URL is enough to make the next event show. If the history survived, an event opened recently would stay hidden after the reset. Removing the history in the same editor as the blanked URL keeps the promise for every event, and a blank URL is never folded back in. The comments that describe a single record also need new wording.

Tests can seed the preferences and build the controller with an activity. The cases to pin down are A, B, A within the hide hours with no second dialog for A; the old pair alone still hiding its event, also after another event has been shown; an event showing again once its hours have passed; the entry count staying at 30 with the oldest gone; and initPrevEventUrl making two recently opened events eligible. The existing date parsing test does not touch any of this.

@@ -2,8 +2,9 @@
  * Decides from push payload data whether to show an event notice dialog over an Activity, and
  * shows it. The first constructor copies the event fields in init, converting the GMT date strings
  * to epoch milliseconds. showNoticePopup then checks the display window against a record kept in
- * the package-named SharedPreferences. showDialog writes that record (the URL and the show time),
- * and later calls use it to hold back the same URL for the configured number of hours.
+ * the package-named SharedPreferences. showDialog writes that record (the show time of each recent
+ * event URL), and later calls use it to hold back every recorded URL for the configured number of
+ * hours, whatever other events were shown in between.
  */
 package net.sytador.common.utils;
 
@@ -19,16 +20,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import net.sytador.common.jsonentity.qstyle.PushNotificationInfoData;
 import net.sytador.common.push.views.PushDailogType2View;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NoticePopupController {
 
     private String KEY_EVENT_URL = "key_event_url";
     private String KEY_EVENT_POPUP_OPEN_TIME = "key_event_popup_open_time";
+    /**
+     * JSON object text that maps each shown event URL to its open time in epoch milliseconds. The
+     * two keys above keep holding the last shown event only.
+     */
+    private String KEY_EVENT_POPUP_HISTORY = "key_event_popup_history";
+
+    /**
+     * Number of event URLs kept in the history; beyond it the oldest open time is dropped.
+     */
+    private static final int MAX_POPUP_HISTORY = 30;
+    /**
+     * Stands for an event URL without a recorded open time; a recorded time is never negative.
+     */
+    private static final long NOT_OPENED = -1;
 
 
     private String mEventUrl;
@@ -95,12 +114,12 @@
             return;
         }
 
-        // 이전 이벤트팝업 URL 과 푸시로 들어온 이벤트 URL 이 같지 않으면 바로 팝업노출
-        if (getPrevEventUrl().equals(mEventUrl)) {
+        // 푸시로 들어온 이벤트 URL 의 노출기록이 없으면 바로 팝업노출
+        long prevPopupOpenTime = findPopupOpenTime(mEventUrl);
+        if (prevPopupOpenTime != NOT_OPENED) {
             // With mEventCloseHideHour = 24 this is 86,400,000 ms, so the same URL shows again
             // only a day after the stored open time.
             long ueHideTime = TimeUnit.MILLISECONDS.convert(mEventCloseHideHour, TimeUnit.HOURS);
-            long prevPopupOpenTime = getPopupOpenTime();
 
             if (currentTime > prevPopupOpenTime + ueHideTime && currentTime >= mEventStartDate && currentTime <= mEventEndDate) {
                 showDialog();
@@ -117,8 +136,8 @@
 
 
     /**
-     * The empty fallback never equals the non-empty mEventUrl checked earlier, so the event counts
-     * as new.
+     * URL of the last shown event. The empty fallback means that there is none, and
+     * readPopupHistory then adds nothing for it.
      */
     private String getPrevEventUrl() {
         return (mPref != null) ? mPref.getString(KEY_EVENT_URL, "") : "";
@@ -128,15 +147,79 @@
         return (mPref != null) ? mPref.getLong(KEY_EVENT_POPUP_OPEN_TIME, 0) : 0;
     }
 
-    private void setPrevEventUrl(String value) {
+    /**
+     * Last open time of the given event URL, or NOT_OPENED when there is no record of it.
+     */
+    private long findPopupOpenTime(String url) {
+        return readPopupHistory().optLong(url, NOT_OPENED);
+    }
+
+    /**
+     * Reads the open times of all recorded event URLs. Unreadable history text counts as empty.
+     */
+    private JSONObject readPopupHistory() {
+        JSONObject history = new JSONObject();
+        String savedHistory = (mPref != null) ? mPref.getString(KEY_EVENT_POPUP_HISTORY, "") : "";
+        if (!TextUtils.isEmpty(savedHistory)) {
+            try {
+                history = new JSONObject(savedHistory);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The last shown event may have been stored without a history, so it is merged in here and
+        // is not lost when the next event replaces it.
+        String prevEventUrl = getPrevEventUrl();
+        long prevOpenTime = getPopupOpenTime();
+        if (!TextUtils.isEmpty(prevEventUrl) && prevOpenTime > history.optLong(prevEventUrl, NOT_OPENED)) {
+            putPopupOpenTime(history, prevEventUrl, prevOpenTime);
+        }
+        return history;
+    }
+
+    private void putPopupOpenTime(JSONObject history, String url, long openTime) {
+        try {
+            history.put(url, openTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the entries with the oldest open times until MAX_POPUP_HISTORY are left.
+     */
+    private void trimPopupHistory(JSONObject history) {
+        while (history.length() > MAX_POPUP_HISTORY) {
+            String oldestUrl = null;
+            long oldestTime = 0;
+            Iterator<String> urls = history.keys();
+            while (urls.hasNext()) {
+                String url = urls.next();
+                long openTime = history.optLong(url, NOT_OPENED);
+                if (oldestUrl == null || openTime < oldestTime) {
+                    oldestUrl = url;
+                    oldestTime = openTime;
+                }
+            }
+            history.remove(oldestUrl);
+        }
+    }
+
+    /**
+     * Records the current time as the open time of the URL, both as the last shown event and in
+     * the history.
+     */
+    private void savePopupOpenTime(String url) {
+        long openTime = System.currentTimeMillis();
+        JSONObject history = readPopupHistory();
+        putPopupOpenTime(history, url, openTime);
+        trimPopupHistory(history);
+
         SharedPreferences.Editor e = mPref.edit();
-        e.putString(KEY_EVENT_URL, value);
-        e.apply();
-    }
-
-    private void setPopupOpenTime() {
-        SharedPreferences.Editor e = mPref.edit();
-        e.putLong(KEY_EVENT_POPUP_OPEN_TIME, System.currentTimeMillis());
+        e.putString(KEY_EVENT_URL, url);
+        e.putLong(KEY_EVENT_POPUP_OPEN_TIME, openTime);
+        e.putString(KEY_EVENT_POPUP_HISTORY, history.toString());
         e.apply();
     }
 
@@ -148,8 +231,7 @@
 
         // The URL and time are stored before the dialog is built, so the hide interval runs from
         // this call even if showing fails.
-        setPrevEventUrl(mEventUrl);
-        setPopupOpenTime();
+        savePopupOpenTime(mEventUrl);
         PushDailogType2View type2View = new PushDailogType2View(act);
         type2View.setContentTitleText(mEventTitle);
         type2View.setContentText(mEventDesc);
@@ -203,11 +285,13 @@
 
 
     /**
-     * With an empty stored URL the next event counts as new, so it shows at once.
+     * Forgets every recorded event. With an empty stored URL and no history each event counts as
+     * new, so the next one shows at once.
      */
     public void initPrevEventUrl(){
         SharedPreferences.Editor e = mPref.edit();
         e.putString(KEY_EVENT_URL, "");
+        e.remove(KEY_EVENT_POPUP_HISTORY);
         e.apply();
     }
 }
